Deleting a picture from the large add-picture grid relies only on the row's adapter position at the moment of the tap. The delete listener is already given the picture the row was bound to, but it throws that picture away. If the list and the row positions ever get out of step, the tap silently deletes a neighbouring picture instead of the one the user saw. The tap should delete exactly the picture shown on that row, wherever it now sits in the list. If that picture is gone, the tap should do nothing. Preview taps stay as they are.

Today the delete mode reads `getAbsoluteAdapterPosition()` from the holder. If it is -1, the tap is ignored. Otherwise the tap removes whatever sits at that index of `largeAddPictureAdapter.pictures`, provided the index is below the list size. The three-argument constructor, which is the one that selects the delete mode, receives an `AddPictureBean`, but nothing stores it. The listener can't tell whether the entry at that index is still the picture the row displays. The adapter position tracks notified changes. But if the backing list is ever changed without a matching notification, or through some path the position does not reflect, the index and the picture drift apart. The removal then hits the wrong entry with no sign of it.

The fix is to keep the bound picture in the listener and use it to settle which index to remove. I keep the public fields style of the class and add a `public final AddPictureBean picture`. The three-argument constructor assigns it from its argument. The two-argument constructor sets it to null. Its mode never deletes, and the preview branch stays untouched.

A small private helper, `resolveRemovalPosition`, takes the holder position and the list. It returns -1 when the holder position is -1, so an unbound holder is still ignored exactly as now. When there is no bound picture, it returns the holder position unchanged, which keeps the old behaviour for any instance built without one. When the entry at the holder position is the bound picture, that position wins, which is the normal case and costs one comparison. Otherwise it scans the list for the bound picture and returns its index, or -1 when the picture is gone. I compare by identity rather than `equals`. `AddPictureBean` probably compares by value, and two rows showing the same URL must not be confused. The helper returns -1 or an index below the list size whenever a picture is bound, so the existing size check stays as a harmless guard.

I considered using only `indexOf` on the bean and dropping the position entirely. That would do a linear search on every tap and bring in value equality. It would also change which row is removed when duplicates exist. Preferring the holder position and falling back to an identity scan keeps the common path identical.

Everything after the index is resolved stays as it is. The maxCount branch, the empty-list branch and the range-changed notifications all run from the resolved index, as do the `onItemRemoved` and `onCountChanged` callbacks, so they report the index that was actually removed. The comment above the -1 check now also has to cover the case where the picture has vanished. The class header comment has to say that the three-argument constructor keeps the bound picture and where mode 0 removes it.

Take pictures [A, B, C, D], a row bound to C, and maxCount 9. With position 2, both the present and the new code remove index 2, notify removal at 2 and a range change of 2 rows from 2, then report 2 and 3. Now suppose the list has become [A, C, D] while the holder still reports 2. The present code removes D and reports index 2 and count 2. The new code sees D at index 2, finds C at 1 and removes it. It notifies removal at 1 and a range change of 2 rows from 1, then reports 1 and 2. If the list is [A, B, D] instead, the present code again removes D, while the new code resolves to -1 and does nothing.

Callers only construct the listener with the same two or three arguments as before, so they compile and behave the same in the normal case. The new field is additive.

A test should cover four cases. A matching position removes at that position. A stale position removes the bound picture at its real index and reports that index. A missing picture leaves the list, the notifications and both callbacks untouched. A holder position of -1 is still ignored even when the bound picture is present in the list. One more case is worth pinning: two distinct beans with equal contents, where only the bound instance is removed.

@@ -1,8 +1,10 @@
 /*
  * Click handler bound to one picture row of LargeAddPictureAdapter, with its mode fixed by the
  * constructor used. The two-argument constructor sets mode 1 and the three-argument one sets mode
- * 0. Mode 0 removes the row's picture from the adapter list, chooses notifications based on
- * whether the list was at maxCount, and then reports the removed index and the new count. Mode 1
+ * 0 and keeps the picture the row was bound to. Mode 0 removes that picture from the adapter list
+ * (at the holder position when it still holds it, otherwise wherever it now sits), chooses
+ * notifications based on whether the list was at maxCount, and then reports the removed index
+ * and the new count. Mode 1
  * collects every picture URL and passes them, together with the row's position, to onItemClick.
  */
 package app.save.listeners;
@@ -26,9 +28,15 @@
      */
     public final LargeAddPictureAdapter.PictureViewHolder holder;
     public final LargeAddPictureAdapter adapter;
+    /**
+     * The picture the row was bound to, used by mode 0 to delete exactly that picture. Null for
+     * mode 1, which never deletes.
+     */
+    public final AddPictureBean picture;
 
     public PictureItemClickListener(LargeAddPictureAdapter.PictureViewHolder pictureViewHolder, LargeAddPictureAdapter largeAddPictureAdapter) {
         this.mode = 1;
+        this.picture = null;
         this.holder = pictureViewHolder;
         this.adapter = largeAddPictureAdapter;
     }
@@ -39,9 +47,9 @@
         LargeAddPictureAdapter.PictureViewHolder pictureViewHolder = this.holder;
         switch (this.mode) {
             case 0:
-                int adapterPosition = pictureViewHolder.getAbsoluteAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, meaning the holder is not bound to an adapter
-                // position, so the click is ignored.
+                int adapterPosition = resolveRemovalPosition(pictureViewHolder.getAbsoluteAdapterPosition(), largeAddPictureAdapter.pictures);
+                // -1 means the holder is not bound to an adapter position (RecyclerView.NO_POSITION)
+                // or the bound picture is no longer in the list, so the click is ignored.
                 if (adapterPosition != -1) {
                     ArrayList arrayList = largeAddPictureAdapter.pictures;
                     if (adapterPosition < arrayList.size()) {
@@ -112,5 +120,31 @@
         this.mode = 0;
         this.holder = pictureViewHolder;
         this.adapter = largeAddPictureAdapter;
+        this.picture = addPictureBean;
+    }
+
+    /**
+     * Returns the list index of the picture this row should delete. The holder position is used
+     * when it still holds the bound picture; otherwise the bound picture is looked up by identity,
+     * so a stale position never deletes a neighbour. Returns -1 when the holder is unbound or the
+     * bound picture is no longer in the list.
+     */
+    private int resolveRemovalPosition(int holderPosition, ArrayList pictures) {
+        if (holderPosition == -1) {
+            return -1;
+        }
+        AddPictureBean bound = this.picture;
+        if (bound == null) {
+            return holderPosition;
+        }
+        if (holderPosition < pictures.size() && pictures.get(holderPosition) == bound) {
+            return holderPosition;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == bound) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
